Refreshing the living index list is left entirely to callers today: they fill the public list and then have to tell the adapter what changed. Forgetting that leaves stale rows, and working out precise changes by hand is tedious.

Callers should be able to hand over a complete new list in one call and have only the affected rows updated. A click must always report the row's current position, even after rows have moved; a click on a row that currently has no position should report nothing. Filling the list directly and notifying by hand must keep working.

The class comment states the contract plainly: callers fill the public items list, nothing in the adapter calls a notify method, and whoever changes items must notify it. Every refresh is therefore two steps that can drift apart. A caller who skips the second step leaves old rows on screen, and a caller who wants more than a full refresh has to work out the inserted, removed and moved positions alone. I want one method that takes the complete new list and does both steps.

The simplest version would assign the list and call notifyDataSetChanged. That is correct, but it invalidates every row even when a single level description differs, and it gives RecyclerView nothing to animate. DiffUtil comes from the same package as the RecyclerView class already imported, so it adds no dependency. Living index lists are probably short, so computing the difference synchronously on the calling thread should be cheap. ListAdapter would also do the job, but it owns its list, and the public items list has to stay usable for existing callers.

For the comparison I need an identity and a content check. indexType is the row title and the natural identity, because an index keeps its type while its level changes. Once the types match, the content check only needs iconResId and indexLevelDesc. If two entries ever share an indexType, DiffUtil still produces a valid update sequence; it may only pair the entries less neatly.

Precise updates expose a weakness in bindItem. It passes the bind-time position into ItemClickHandler, and the comment there already warns that rows which move without rebinding report the old position. A full refresh hides this because each visible row is bound again, but an insert or a move shifts rows without binding them. So the click handling has to change together with the new method, otherwise the feature would introduce wrong clicks.

Take items with the types "uv" and "sport", and a new list of "wash", "uv", "sport". The diff yields one insertion at position 0, and the "uv" row slides from 0 to 1 without a rebind. With the present listener, clicking "uv" still hands 0 to ItemClickHandler, which now belongs to "wash". With the position read at click time, the handler gets 1. If instead only the level description of "sport" changes, the diff yields a single change at position 1, and the "uv" row is left alone.

I keep ItemClickHandler and build it inside the click listener, then call its onClick. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and whatever it does beyond reporting the position is preserved. For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases, and I do not know which version the project uses. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. I drop the click in both cases, since no correct index exists at that moment. This is a small visible difference for callers who notify by hand: today such a click reports the position from the last bind.

The new method copies the incoming list, so later changes to the caller's list do not slip into the adapter unannounced, and passing items itself is harmless. Two limits deserve a comment. The diff runs against the current items, so direct changes must have been notified before the call. Beans edited in place also compare equal to themselves, so changed entries need new bean objects. MainWeatherLivingMjHolder creates the adapter and calls setListener with an OnItemClickListener object; neither signature changes.

Tests should pin down the notifications through an AdapterDataObserver: one insertion for the "wash" example, one change when only a level description differs, and none for a list of equal content. A further test with a laid-out RecyclerView should click "uv" after the insertion and expect position 1.

@@ -2,9 +2,10 @@
  * Shows a list of WLifeIndexBean entries as RecyclerView rows, each with an icon, a level
  * description and a type title. onCreateViewHolder hands off to createHolder, which inflates the
  * row layout and looks up the three child views once in the inner holder; onBindViewHolder casts
- * to that holder and hands off to bindItem. Callers fill the public items list and set listener;
- * nothing in this adapter calls a notify method, so whoever changes items must notify it. Each
- * bind attaches a click handler built from the adapter and the row position.
+ * to that holder and hands off to bindItem. Callers set listener and either pass a whole new list
+ * to updateItems, which notifies the adapter itself, or change the public items list directly, in
+ * which case they must notify it. Each bind attaches a click listener that looks up the row
+ * position when the click happens.
  */
 package com.obraren.weather.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wedev.tools.bean.WLifeIndexBean
 import com.obraren.weather.R
@@ -58,6 +60,18 @@
         return holder
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Direct changes
+     * to items must have been notified before this call, and changed entries must be new beans,
+     * because a bean edited in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<WLifeIndexBean>) {
+        val copy = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(LivingDiffCallback(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
         if (Math.floorDiv(12, 10) < 0) {
@@ -77,9 +91,14 @@
             println("code to eat roast chicken")
         }
         holder.title.text = items[position].indexType
-        // A fresh handler is made on every bind and captures the position at bind time; if rows
-        // move without rebinding, clicks report the old position.
-        holder.itemView.setOnClickListener(ItemClickHandler(this, position))
+        // The position is read at click time, because rows can move without rebinding. A row
+        // without a current position has no valid index to report, so its click is dropped.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ItemClickHandler(this, current).onClick(view)
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -94,6 +113,30 @@
             println("no, I am going to eat launch")
         }
         return holder
+    }
+
+    /**
+     * Entries are the same row when their indexType matches; the other two displayed fields decide
+     * whether that row has to be bound again.
+     */
+    private class LivingDiffCallback(
+        private val oldItems: List<WLifeIndexBean>,
+        private val newItems: List<WLifeIndexBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].indexType == newItems[newItemPosition].indexType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconResId == newItem.iconResId &&
+                oldItem.indexLevelDesc == newItem.indexLevelDesc
+        }
     }
 
     interface OnItemClickListener {
